The repository contract handles one document per call when deleting, setting the flag, or fetching a model or status. Anyone working on a selection of documents has to chain those calls by hand, and must decide each time what order they run in and what happens when one fails. We want the contract itself to offer these four operations for a whole list: one subscription, results in the order of the input, work done one document at a time, and a stop at the first failure. Existing callers and implementations must keep working unchanged.

The contract exposes four operations that concern a single document: `setDocumentFlag` and `getDocumentModel` and `getDocStatus`, each taking two strings and returning a `Single`, and `deleteDocumentById`, taking one `long` and returning a `Completable`. None of them accepts more than one target. A caller holding three ids has three separate `Completable`s and has to combine them, and a caller wanting statuses for a selection has to do the same with `Single`s and also keep track of which answer belongs to which document.

That combining is easy to get subtly wrong. Merging the calls gives answers in completion order, so a list of statuses may no longer line up with the documents it was asked for. Merging deletes leaves it open which ones had started when one of them failed. Those decisions belong next to the single-document calls, where they can be made once and written down, so I add a list form of each of the four to the interface.

The list forms have to be default methods. A new abstract method would stop every existing implementation from compiling, and the single-document calls already provide all that is needed to build the new ones. An implementation with a faster bulk route can still override them. This relies on the module being built at Java 8 level or above, for default methods and lambdas alike; that is probably so in a code base on RxJava 2 and Kotlin types, but it still has to be checked.

For the composition I use `Observable.fromIterable` followed by `concatMap`. It subscribes to one inner source at a time and maps the next element only when the previous source has completed, so results come out in input order and a failure prevents the remaining calls from being made at all. `concatMapEager` would also preserve order, but it starts several calls together, and I do not want to assume that every implementation tolerates overlapping writes. `Completable.concat` over a prepared list would do for the deletes, but it means calling `deleteDocumentById` for every id up front, which matters if an implementation does any work before subscription.

The three `Single` calls take two strings, so their list forms take a list of `kotlin.Pair`, already used in this interface, with the first and second values passed on as `str` and `str2`. Two parallel lists would allow mismatched lengths, and a new key class would be one more type for the same two strings. I give the new methods plural names of their own instead of overloading the old ones, so method references to the existing calls stay unambiguous.

Take ids 7, 8 and 9 where deleting 8 fails. With the present lines, a caller who merges `deleteDocumentById(7)`, `deleteDocumentById(8)` and `deleteDocumentById(9)` may or may not have asked for 9 by the time the error arrives. With `deleteDocumentsById`, 7 is deleted, 8 signals its error to the subscriber, and `deleteDocumentById(9)` is never called. There is no rollback: 7 stays deleted, and the comment on the method says so, because a caller refreshing a list after an error needs to know it.

For the reading side, take the pairs ("a", "1") and ("b", "2"). Today that is two `getDocStatus` calls and two separate emissions. `getDocStatuses` emits one list whose first element is the status for "a", "1" and whose second is the one for "b", "2", however long each takes. A pair that occurs twice is asked for twice and fills two positions, so the result always matches the input by index. An empty list emits an empty list, and an empty delete simply completes. `setDocumentFlags` passes on each `Boolean` as it is; folding them into one value would hide which document answered false, and a false is an answer, so it does not stop the run.

The comment at the top of the file says that `deleteDocumentById` is the only call returning a `Completable`. A second delete makes that untrue, so the sentence has to cover both, and it is also the natural place to state the rule shared by the list calls. `io.reactivex.Observable` is the only new import; `List` and `Pair` are already in use.

A test can implement the single-document calls with a small fake that records its arguments. It should pin down that results follow input order even when the first source answers late, that the second call is not made before the first completes, that a failing middle delete leaves the last id untouched and passes on the same error, that a false flag answer does not cut the list short, and that empty input gives an empty list or plain completion.

@@ -1,8 +1,12 @@
 /*
- * Repository contract for document saving: every call but deleteDocumentById (a Completable) and
+ * Repository contract for document saving: every call but the two deletes (each a Completable) and
  * the flags isLocked and isAvailable emits through RxJava Single. The three update calls share
  * leading arguments (two strings, a field map, a string map) and trailing ones (an attachment list
  * and a list of longs), and differ in between and in what they emit.
+ *
+ * setDocumentFlags, deleteDocumentsById, getDocumentModels and getDocStatuses run the matching
+ * single-document call for each list entry, one after another in list order, and stop at the first
+ * error.
  */
 package app.service;
 
@@ -19,6 +23,7 @@
 import app.tuple.Quadruple;
 import app.attachments.model.DocumentAttachment;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
@@ -41,12 +46,32 @@
     Single<Boolean> setDocumentFlag( String str,  String str2);
 
     /**
+     * Calls setDocumentFlag for each pair (first is str, second is str2) and emits the answers in
+     * the order of the pairs. An answer of false does not stop the remaining calls.
+     */
+    default Single<List<Boolean>> setDocumentFlags( List<Pair<String, String>> list) {
+        return Observable.fromIterable(list)
+                .concatMap(pair -> setDocumentFlag(pair.getFirst(), pair.getSecond()).toObservable())
+                .toList();
+    }
+
+    /**
      * Emits four values at once in a Quadruple: a string map, a string, the DocStatus and the
      * attachment list, in that fixed order.
      */
     Single<Quadruple<Map<String, String>, String, DocStatus, List<DocumentAttachment>>> getDocumentParts( String str,  String str2,  HashMap<String, String> hashMap,  DocumentChangeAction documentChangeAction);
 
     Completable deleteDocumentById( long j);
+
+    /**
+     * Deletes the documents one by one in list order. If a delete fails, its error is passed on and
+     * the ids after it are left alone; documents deleted before it stay deleted.
+     */
+    default Completable deleteDocumentsById( List<Long> list) {
+        return Observable.fromIterable(list)
+                .concatMap(id -> deleteDocumentById(id).<Object>toObservable())
+                .ignoreElements();
+    }
 
     Single<String> updateDocument( String str,  String str2,  Map<String, ? extends Object> map,  HashMap<String, String> hashMap,  DocumentChangeAction documentChangeAction,  String str3,  List<DocumentAttachment> list,  List<Long> list2);
 
@@ -60,7 +85,27 @@
 
     Single<DocModel> getDocumentModel( String str,  String str2);
 
+    /**
+     * Calls getDocumentModel for each pair (first is str, second is str2) and emits the models in
+     * the order of the pairs.
+     */
+    default Single<List<DocModel>> getDocumentModels( List<Pair<String, String>> list) {
+        return Observable.fromIterable(list)
+                .concatMap(pair -> getDocumentModel(pair.getFirst(), pair.getSecond()).toObservable())
+                .toList();
+    }
+
     Single<DocStatus> getDocStatus( String str,  String str2);
+
+    /**
+     * Calls getDocStatus for each pair (first is str, second is str2) and emits the statuses in
+     * the order of the pairs.
+     */
+    default Single<List<DocStatus>> getDocStatuses( List<Pair<String, String>> list) {
+        return Observable.fromIterable(list)
+                .concatMap(pair -> getDocStatus(pair.getFirst(), pair.getSecond()).toObservable())
+                .toList();
+    }
 
     /**
      * Same arguments as updateDocument plus a boolean placed just before the attachment list.
